While the root entity clears its data or hands a receiver response to its children, each property change reaches the listeners at once, with the remaining children still holding their old state. A listener that reads the tree at that moment can combine fresh values with stale ones. Listeners should hear about these changes only after every child has been cleared or has seen the response, but still before the call returns. No change may be dropped or merged, and their order stays. A failing listener must neither cut the walk short nor silence later notifications; its exception should still reach the caller. Changes raised outside such a walk are reported immediately, as today.

The root does two things that touch the whole tree: clearData calls clearData on each sub-entity, and setMessageResponse offers a response to each sub-entity and ors the answers together. Both are plain loops. Meanwhile firePropertyChange passes whatever it is given straight to the change-support object. Put together, a change that a child raises in the middle of either loop goes out while the loop is still running.

That matters because the entities are not independent of each other. The package exports entity, for instance, resolves its data source through the root's data sources entity by index, so one configuration area holds references into another. A listener that reacts to a changed data source by looking at the exports can find exports that have not been brought up to date yet. It is told the truth about one property and then reads a tree that is half old and half new.

Take a response that touches two children, A before B in the walk. A changes property 7 from "x" to "y", and B changes property 9 from 1 to 2. Under the present lines the listener gets (7, "x", "y") from inside A's setMessageResponse, and if it asks B for its value it reads 1. Only then does B run, and (9, 1, 2) follows. With the new lines both notifications are kept until B has finished. The listener then gets (7, "x", "y") and reads 2 from B, followed by (9, 1, 2). The events and their order are identical; only the moment of delivery moves.

Clearing shows the same thing. If A goes from "y" to null on property 7 and B from 2 to 0 on property 9, a listener on 7 can today still read 2 from B in a tree that is supposed to be emptied. With the hold in place it reads 0. I want both loops treated alike, because a cleared tree is as much one step for a listener as an applied response is.

The natural place for the hold is firePropertyChange in the root, since the children's changes probably all come up through it; that is how the root's change support gets to serve the tree. The alternative of having each child collect its own changes would spread the same bookkeeping over every entity class, and would still deliver A's changes before B has run. The root is the only place that knows when the walk begins and ends.

I considered merging repeated changes of the same property into one event, first old value to last new value. I decide against it. The root sees only a property id and two values, not which entity raised them. Two servers or timers in a list may well share an id, and merging by id would then swallow one entity's change or glue unrelated values together. Keeping every event in the order it was raised is safe without knowing anything about the ids.

Threading decides how the held list is stored. A response may be processed on a worker thread while somebody edits a setting on another. If the list were an ordinary field, that edit would be caught by the hold and later reported from the wrong thread, and two threads could add to the list at the same time. I keep the list in a ThreadLocal, so only the walking thread holds its own changes, and a change from any other thread goes out at once as it does now. The one visible consequence is that such a change may overtake notifications still being held.

Nesting needs care too. Should a walk start inside another on the same thread, the inner one must not release early, because the outer children are not finished. So the method that starts a hold says whether it really started one, and only that caller releases. An inner walk just adds to the list of the outer one.

Release happens in a finally block. Today, if a child throws halfway, the changes raised before that point have already been reported, and listeners rely on having been told about state that did change. With the finally they still hear of them, and the child's exception continues to the caller afterwards. The walk itself still stops at the child that failed, as it does now.

Listeners that throw are a case where the present behaviour is actually harmful. An exception from the change support currently passes up through the child and, unless the child catches it, ends the loop, so the later children never see the response. After the change all children have run before any listener is called. I also do not want one bad listener to hide the remaining events, because the state behind them has already changed. So release goes through the whole list, remembers the first RuntimeException and throws it at the end. If a child and a listener both fail in one walk, the listener's exception replaces the child's; I accept that rare case rather than swallow either kind silently.

The thread's list is taken off before the first held event is delivered. That is deliberate: a listener may set a property in response, and that change should go out immediately, just as a change made from a listener does today. If the listener goes further and triggers a clear or a response, that starts a new walk with a list of its own, and the loop over the older list is not disturbed because nothing can add to it any more.

One subtlety remains with the values themselves. The held record keeps references, not copies. If an entity passes a live collection as the new value and alters it again later in the same walk, the listener sees the later contents. Copying unknown objects in the root is not possible in a sensible way, and a listener that sees the final contents is in keeping with the aim. Whether any entity does this still has to be checked.

For callers little changes. The entity data implementation clears the root and then passes telegrams to it one at a time, taking the boolean as success. That boolean is computed by the same loop, and all notifications are delivered before the method returns. The hold covers one response and not the whole series, so listeners are still informed between telegrams. Stretching it over a series would need the caller's cooperation and would delay feedback, which goes beyond what is wanted here.

A test should register a listener that reads a later child when an earlier one changes, and assert that it sees the new value, both for a response and for clearing. It should also pin that events arrive in the order raised, including two with the same id, and that they arrive before the call returns. Further cases are a listener that throws on the first event while the second is still delivered and the exception surfaces, a child that throws after an earlier one changed, and a change from a second thread during a walk that is reported without waiting.

@@ -3,7 +3,9 @@
  * entities, one per configuration area, and attaches each of them as a sub-entity. Property
  * changes raised through this entity go to the change-support object handed to the constructor.
  * The root has no telegrams or profile data of its own; clearing and response handling are passed
- * on to each child in the order getSubEntities yields.
+ * on to each child in the order getSubEntities yields. Property changes raised during such a walk
+ * are held back until every child has had its turn, and are then reported in the order they were
+ * raised, so that listeners do not find a tree that is only partly updated.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal;
 
@@ -11,6 +13,7 @@
 import com.evnevan.device.module.entity.impl.internal.AbstractEntityImpl;
 import com.evnevan.utils.beans.S4PropertyChangeSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
 	public static final int ID = 0;
 
 	/**
+	 * Property changes held back by the thread that is walking the children; null on every thread
+	 * that is not inside such a walk. Kept per thread so that a change made elsewhere in the
+	 * meantime is reported at once and on its own thread.
+	 */
+	private final ThreadLocal<List<HeldPropertyChange>> heldchanges = new ThreadLocal<List<HeldPropertyChange>>();
+
+	/**
 	 * The change support is stored before any child is built, since each child receives this root
 	 * as its parent while the constructor is still running.
 	 */
@@ -92,10 +102,18 @@
 		addSubEntity(devicelistentity);
 	}
 
+	/**
+	 * Reports the change at once, unless the current thread is walking the children. In that case
+	 * the change is kept and reported when the walk is over.
+	 */
 	@Override
 	protected final void firePropertyChange(int propertyId, Object oldValue, Object newValue) {
+		List<HeldPropertyChange> held = this.heldchanges.get();
+		if (held != null) {
+			held.add(new HeldPropertyChange(propertyId, oldValue, newValue));
+			return;
+		}
 		this.propertychangesupport.firePropertyChange(propertyId, oldValue, newValue);
-
 	}
 
 	@Override
@@ -120,10 +138,18 @@
 
 	@Override
 	public void clearData() {
-		@SuppressWarnings("unchecked")
-		List<AbstractEntityImpl> subEntities = getSubEntities();
-		for(AbstractEntityImpl e: subEntities) {
-			e.clearData();
+		boolean outermost = holdPropertyChanges();
+		try {
+			@SuppressWarnings("unchecked")
+			List<AbstractEntityImpl> subEntities = getSubEntities();
+			for(AbstractEntityImpl e: subEntities) {
+				e.clearData();
+			}
+		} finally {
+			// Also after a failure: the children cleared so far have changed.
+			if (outermost) {
+				releasePropertyChanges();
+			}
 		}
 	}
 
@@ -190,10 +216,18 @@
 	@Override
 	public final boolean setMessageResponse(Object response) {
 		boolean ack = false;
-		@SuppressWarnings("unchecked")
-		List<IEntity> subentities = getSubEntities();
-		for (IEntity entity : subentities) {
-			ack |= entity.setMessageResponse(response);
+		boolean outermost = holdPropertyChanges();
+		try {
+			@SuppressWarnings("unchecked")
+			List<IEntity> subentities = getSubEntities();
+			for (IEntity entity : subentities) {
+				ack |= entity.setMessageResponse(response);
+			}
+		} finally {
+			// Also after a failure: the children updated so far have changed.
+			if (outermost) {
+				releasePropertyChanges();
+			}
 		}
 		return ack;
 	}
@@ -202,4 +236,59 @@
 		return datasourceentity;
 	}
 
+	/**
+	 * Starts holding back the property changes raised on the current thread.
+	 *
+	 * @return true if this call started the hold, so that its caller has to release it; false if a
+	 *         walk further out on the same thread already holds the changes and will release them
+	 */
+	private boolean holdPropertyChanges() {
+		if (this.heldchanges.get() != null) {
+			return false;
+		}
+		this.heldchanges.set(new ArrayList<HeldPropertyChange>());
+		return true;
+	}
+
+	/**
+	 * Ends the hold of the current thread and reports the held changes in the order they were
+	 * raised. A listener that fails does not keep the later changes from being reported; the first
+	 * failure is thrown once all of them are out.
+	 */
+	private void releasePropertyChanges() {
+		List<HeldPropertyChange> held = this.heldchanges.get();
+		// The hold ends before the first report, so that changes made by a listener go out directly.
+		this.heldchanges.remove();
+
+		RuntimeException failure = null;
+		for (HeldPropertyChange change : held) {
+			try {
+				this.propertychangesupport.firePropertyChange(change.propertyId, change.oldValue, change.newValue);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * One property change waiting to be reported, with the values it was raised with.
+	 */
+	private static final class HeldPropertyChange {
+
+		private final int propertyId;
+		private final Object oldValue;
+		private final Object newValue;
+
+		HeldPropertyChange(int propertyId, Object oldValue, Object newValue) {
+			this.propertyId = propertyId;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 }
